The hole comparator writes every sort field twice, once for ascending and once for descending. The two copies differ only in which hole is on which side of the comparison. For hole number, par and handicap this gives six near-identical comparison lines. Any new sort field or tweak has to be made in both branches and kept in step by hand. I'd like each field's ordering rule stated once, with the direction handled in a single place. Sorting results must stay exactly as they are today. That includes the rule that equal par always falls back to ascending hole number, in either direction.

Right now `compare` switches on `sortField`, and inside each case it branches on `ascending`. The ascending branch compares `lHole` against `rHole`. The descending branch makes the same comparison with the holes swapped. Every comparison also goes through `Integer.valueOf(...).compareTo(...)`, which boxes both sides only to compare two numbers. The class header already says the direction is reversed by swapping operands. The code just does that swap separately in every branch instead of once, so all three cases repeat the same pattern.

My plan is to pick the operand order once, before the switch. I'll add two locals, `first` and `second`, set to `lHole`/`rHole` when ascending and to `rHole`/`lHole` otherwise. After that, each case compares `first` with `second` in one line. I'll also use `Integer.compare`, which states the intent directly. `Integer.compareTo` delegates to `Integer.compare`, so the returned values are exactly the same as today's. If the getters return boxed values, unboxing handles it the same way as before.

One alternative the code suggests is to always compute the ascending result and negate it when descending. I'm not doing that, because it breaks the par tie-breaker. In the descending par branch, ties are resolved by `lHole` against `rHole` hole number, not by the swapped order, so ties still come out in ascending hole number. Negating the whole result would flip that into descending hole number, which changes behaviour. With the operand swap, I can keep the par comparison on the swapped pair and the tie-breaker on the original `lHole`/`rHole`. Both directions then keep the documented "3 then 7" ordering. I'll extend the comment to say why the tie-breaker deliberately uses the unswapped operands, so the next person doesn't "fix" it to match `first`/`second`.

Handicap has no tie-breaker and must stay that way. Equal handicaps return 0, and the stable `Collections.sort` that `RDHole.holesForRound` uses keeps them in incoming order. The comment about that still applies and moves next to the single remaining line. The `default` branch is unchanged, so `None` and any other field still return 0 and leave the list as it is. Computing `first` and `second` up front for the default case is harmless: they are two reference assignments and nothing reads them.

Here is an example with holes 3 (par 4), 7 (par 4) and 5 (par 3), sorted by par descending. Today, comparing hole 3 with hole 5 in the descending branch computes `valueOf(3).compareTo(4)`, which is -1, so hole 3 comes first. After the change, `first` is hole 5 and `second` is hole 3, so `Integer.compare(3, 4)` also gives -1. Comparing hole 3 with hole 7 gives 0 on par in both versions. The tie-breaker then gives `compare(3, 7)`, which is -1 in both, so hole 3 stays ahead of hole 7. The result is 3, 7, 5 before and after. For hole number ascending, comparing hole 7 with hole 3 gives 1 in both versions.

Nothing outside `compare` changes. The constructor signature, the fields and the `Comparator<RDHole>` contract all stay the same, so the `Collections.sort(holesList, new RDHoleComparator(pAscending, pSortField))` call in `RDHole` compiles and sorts as before. No new import is needed, because `Integer.compare` is in `java.lang`.

A test should cover every field in both directions on a small list with duplicates. It should check hole number ascending and descending, and par in both directions with two equal-par holes, confirming that the lower hole number comes first either way. It should also check handicap with equal values to confirm that the stable incoming order is kept, and `None` to confirm the list is returned untouched. Running those checks against the current comparator and then against the simplified one shows the outputs are identical.

@@ -23,39 +23,29 @@
     @Override
     public int compare(RDHole lHole, RDHole rHole) {
         int retVal = 0;
+        // Descending order swaps the operands once here, so each sort field states its
+        // comparison a single time.
+        RDHole first = ascending ? lHole : rHole;
+        RDHole second = ascending ? rHole : lHole;
         // Any other sort field, such as None, falls to the default and returns 0, so every pair
         // compares equal and a stable sort leaves the list unchanged.
         switch (sortField) {
             case HoleNum:
-                if (ascending) {
-                    retVal = Integer.valueOf(lHole.getHoleNum()).compareTo(rHole.getHoleNum());
-                } else {
-                    retVal = Integer.valueOf(rHole.getHoleNum()).compareTo(lHole.getHoleNum());
-                }
+                retVal = Integer.compare(first.getHoleNum(), second.getHoleNum());
                 break;
             case Par:
-                if (ascending) {
-                    retVal = Integer.valueOf(lHole.getPar()).compareTo(rHole.getPar());
-                    // Equal par is broken by ascending hole number in both directions: two par-4
-                    // holes, 3 and 7, sort as 3 then 7.
-                    if (retVal == 0) {
-                        retVal = Integer.valueOf(lHole.getHoleNum()).compareTo(rHole.getHoleNum());
-                    }
-                } else {
-                    retVal = Integer.valueOf(rHole.getPar()).compareTo(lHole.getPar());
-                    if (retVal == 0) {
-                        retVal = Integer.valueOf(lHole.getHoleNum()).compareTo(rHole.getHoleNum());
-                    }
+                retVal = Integer.compare(first.getPar(), second.getPar());
+                // Equal par is broken by ascending hole number in both directions: two par-4
+                // holes, 3 and 7, sort as 3 then 7. The tie-breaker therefore uses the
+                // unswapped operands rather than first and second.
+                if (retVal == 0) {
+                    retVal = Integer.compare(lHole.getHoleNum(), rHole.getHoleNum());
                 }
                 break;
             case Handicap:
-                if (ascending) {
-                    // Handicap has no tie-breaker, so holes with equal handicap keep their
-                    // incoming order under a stable sort.
-                    retVal = Integer.valueOf(lHole.getHandicap()).compareTo(rHole.getHandicap());
-                } else {
-                    retVal = Integer.valueOf(rHole.getHandicap()).compareTo(lHole.getHandicap());
-                }
+                // Handicap has no tie-breaker, so holes with equal handicap keep their
+                // incoming order under a stable sort.
+                retVal = Integer.compare(first.getHandicap(), second.getHandicap());
                 break;
             default:
                 break;
